Loading today's agenda on the educator dashboard is slow because every repository request waits for the previous one. An educator with several classrooms and groups therefore waits for the sum of all round trips, and again on each agenda refresh, including after attendance is updated. Independent requests should overlap, with at most eight agenda requests in flight so the backend is not flooded. If another agenda refresh is requested while one is still running, the newer one should replace it. The agenda's contents, its order, its total count and the handling of failed requests must stay as they are.

The cost is in loadUnifiedAgenda. It walks the classrooms with flatMap and calls getActiveSchedulesForDay for each one. It then walks the groups with a second flatMap and calls getActiveGroupSchedulesForDay for each. For every usable group schedule it also calls getAttendanceByScheduleAndDate and then getAbsenceRequestByScheduleAndDate. All of this happens in one coroutine, so each call starts only after the previous one has returned. These repositories probably go over the network, in which case the total wait is the sum of all round trips.

An example shows the scale. With four classrooms and three groups that each have two usable schedules today, the present code makes 4 schedule calls, 3 group schedule calls and 12 lookups, which is 19 calls end to end. Very little of that order is needed. A lookup needs the schedule id from its own group's call, and nothing else depends on anything. The longest real chain is two calls.

The change follows that dependency shape. Inside a coroutineScope, each classroom and each group gets its own async, and awaitAll collects the results. Within a group, both lookups of every schedule are started before the first one is awaited. The same 19 calls are made, but they overlap. If every call took equally long, the seven schedule calls would go out together, followed by the twelve lookups as eight and then four. That is three rounds instead of nineteen.

Unbounded fan-out would be the simplest version, but the number of lookups grows with groups times schedules, and a busy day could then send dozens of requests at once. I therefore put a Semaphore with eight permits in front of every agenda repository call. Eight is a judgement rather than a measured value. It covers the first wave of the example and still keeps the load on the backend modest. The semaphore belongs to the view model rather than to a single load, so two loads that overlap share the same bound.

Where the permit is held matters. If a group's coroutine kept its permit while waiting for its lookups, eight groups could take all eight permits and wait forever for lookups that can never get one. Each withPermit therefore wraps exactly one repository call and is released before anything is awaited. The comment on the group helper states this rule, because a later change could easily break it.

Order has to survive. awaitAll returns results in the order of the deferreds it is given, not in completion order, and the classroom results are still concatenated ahead of the group results. sortedBy is stable, so a classroom item and a group item that both start at 09:00 still appear classroom first, even when the group's calls finish earlier. The second map over a group's schedules awaits them in schedule order, so items within a group also keep their present order.

The sort has a smaller cost of its own. The selector passed to sortedBy runs for both sides of each comparison, and each run resolves TimeZone.currentSystemDefault() and converts the start time again. I resolve the zone once at the top, pair each item with its local start time, sort on that value and then drop it. The comparison is the same local time of day as before, so the resulting order does not change.

Failure handling keeps its meaning. A failed schedule call still goes through getOrNull().orEmpty() and adds no items, and a failed lookup still becomes null. If a repository throws instead of returning a failed Result, coroutineScope cancels the remaining work and rethrows, so nothing is written to the flows, just as today. One detail shifts: if several calls would throw, the exception that surfaces is the first to happen rather than the first in list order. I accept that, since either way the load fails.

There is one difference in when state is read. Today _groups.value is read only after all the classroom calls have finished, so a group that arrives during those calls would be picked up. With the new code both lists are read at the start. The loader is meant to run after classrooms and groups are loaded, so this should not matter in practice, but it is worth checking that the initial load really finishes those steps before it asks for the agenda.

The refresh path needs attention as well. refreshAgenda launches a new coroutine on every call, and the dashboard calls it whenever attendance is updated, so several quick updates start several full loads. Because the permits are now shared, an outdated load would queue ahead of the one whose result is wanted. An older load that finishes last could also overwrite fresher data, which is already possible today. I keep the latest run in agendaJob and cancel it before launching the next one.

Cancelling is safe because these calls only read. coroutineScope throws when its coroutine has been cancelled, so a superseded load does not reach the two assignments that publish the agenda and its count, and withPermit releases its permit on the way out. Only loads started through refreshAgenda are replaced this way. A direct call to loadUnifiedAgenda is not tracked and runs to its end. If the newer refresh finds no signed-in user, the older one is already cancelled and the agenda stays as it was, which seems right after a sign-out.

I considered running only the classroom half and the group half side by side, which needs just two async calls. In the example that still leaves the group half with 3 plus 12 calls in a row, 15 in total, so most of the wait remains. Moving the work to another dispatcher would not help either, because the time goes into waiting for responses and not into computation. A combined query for all schedules would be better still, but it needs a repository method that this class does not call.

Moving the two halves into private helpers keeps loadUnifiedAgenda readable. One builds a classroom's items and the other a group's items, with the same constructor arguments as now. The filter that drops group schedules without a start or end time stays ahead of the lookups, so no request is spent on them and the !! on both times remains safe. The member id is still currentUserMemberId with the auth user id as fallback, and it is now worked out once per group.

A test should use fake repositories with controllable delays. It should check that calls overlap, that no more than eight run at once, and that more than eight groups with schedules still complete. It should also finish the group calls before the classroom calls and expect the same agenda order, including for equal start times. A failed schedule call and a failed lookup should each leave the other items intact. Finally, two refreshAgenda calls in quick succession should publish only the second result.

@@ -37,11 +37,16 @@
 import com.valtevex.valtevex.ui.screens.educatordashboard.viewmodel.refreshAttendance as refreshAttendanceNow
 import com.valtevex.valtevex.ui.screens.educatordashboard.viewmodel.refreshGroups as refreshGroupsNow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -71,6 +76,16 @@
     val scheduleRepository: ScheduleRepository by inject()
     val memberAttendanceRepository: MemberAttendanceRepository by inject()
     val absencePermissionRepository: AbsencePermissionRepository by inject()
+
+    /**
+     * Bounds the agenda repository calls in flight. It is shared by all agenda loads of this view
+     * model, so overlapping loads stay within the same limit.
+     */
+    private val agendaCallLimit = Semaphore(permits = 8)
+    /**
+     * Holds the latest refreshAgenda run so that a newer refresh can cancel it.
+     */
+    private var agendaJob: Job? = null
 
     /* ---------------- DATA ---------------- */
     val _classrooms = MutableStateFlow<List<Classroom>>(emptyList())
@@ -169,8 +184,10 @@
 
     fun refreshAgenda() {
         // With no signed-in user the agenda is left unchanged. Otherwise it is rebuilt straight
-        // from the repositories, skipping the cache in both directions.
-        viewModelScope.launch {
+        // from the repositories, skipping the cache in both directions. A refresh that is still
+        // running is cancelled first, so it neither takes up call permits nor overwrites newer data.
+        agendaJob?.cancel()
+        agendaJob = viewModelScope.launch {
             authManager.getCurrentAuthUserId()?.let { loadUnifiedAgenda(it) }
         }
     }
@@ -394,14 +411,40 @@
 
     /** Today's active classroom schedules and group schedules, ordered by start time. */
     suspend fun loadUnifiedAgenda(userId: String) {
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
         // Maps the kotlinx day to the app's DayName that the schedule queries expect.
         val dayName = today.dayOfWeek.toDayName()
-        // Reads the classrooms loaded so far; if none are loaded yet, no classroom items appear.
-        // Each classroom makes one sequential repository call, and a failed call just adds no
-        // items.
-        val classroomItems = _classrooms.value.flatMap { classroom ->
-            scheduleRepository.getActiveSchedulesForDay(classroom.classroomId, dayName).getOrNull().orEmpty().map {
+        // Reads the classrooms and groups loaded so far; a list that is still empty adds no items.
+        // Each classroom and group loads in its own coroutine. awaitAll keeps the list order,
+        // whatever order the calls finish in.
+        val items = coroutineScope {
+            val classroomItems = _classrooms.value.map { classroom ->
+                async { loadClassroomAgendaItems(classroom, dayName) }
+            }
+            val groupItems = _groups.value.map { group ->
+                async { loadGroupAgendaItems(group, userId, dayName, today) }
+            }
+            classroomItems.awaitAll().flatten() + groupItems.awaitAll().flatten()
+        }
+        // Sorting uses only the local time of day, so classroom and group items interleave. The
+        // time is converted once per item, not once per comparison. sortedBy is stable, so at
+        // equal times classroom items stay ahead of group items.
+        val sortedItems = items
+            .map { it to it.startTime.toLocalDateTime(timeZone).time }
+            .sortedBy { (_, localStart) -> localStart }
+            .map { (item, _) -> item }
+        _unifiedAgendaItems.value = sortedItems
+        _totalSchedulesCount.value = sortedItems.size
+    }
+
+    /** One classroom's agenda items; a failed call just adds no items. */
+    private suspend fun loadClassroomAgendaItems(
+        classroom: Classroom,
+        dayName: DayName
+    ): List<TodayAgendaItem.ClassroomSchedule> =
+        agendaCallLimit.withPermit { scheduleRepository.getActiveSchedulesForDay(classroom.classroomId, dayName) }
+            .getOrNull().orEmpty().map {
                 TodayAgendaItem.ClassroomSchedule(
                     startTime = it.startTime,
                     endTime = it.endTime,
@@ -411,29 +454,53 @@
                     timeLabel = it.timeLabel ?: ""
                 )
             }
-        }
-        // Schedules missing a start or end time are dropped here, which is why the !! below cannot
-        // fail.
-        val groupItems = _groups.value.flatMap { group ->
-            scheduleRepository.getActiveGroupSchedulesForDay(group.groupId, dayName).getOrNull().orEmpty()
+
+    /**
+     * One group's agenda items with the user's attendance. A permit is held for a single call
+     * only, never while awaiting a lookup; otherwise waiting groups could use up all permits.
+     */
+    private suspend fun loadGroupAgendaItems(
+        group: Group,
+        userId: String,
+        dayName: DayName,
+        today: LocalDate
+    ): List<TodayAgendaItem.GroupAttendance> =
+        coroutineScope {
+            // Uses the user's member id in this group when it is known, and otherwise falls back
+            // to the auth user id.
+            val memberId = group.currentUserMemberId ?: userId
+            // Schedules missing a start or end time are dropped here, which is why the !! below
+            // cannot fail.
+            agendaCallLimit.withPermit { scheduleRepository.getActiveGroupSchedulesForDay(group.groupId, dayName) }
+                .getOrNull().orEmpty()
                 .filter { it.startTime != null && it.endTime != null }
                 .map {
-                    // Uses the user's member id in this group when it is known, and otherwise
-                    // falls back to the auth user id.
-                    val memberId = group.currentUserMemberId ?: userId
-                    // Makes two lookups per schedule. A failed lookup becomes null, which reads
-                    // the same as no record.
-                    val attendance = memberAttendanceRepository.getAttendanceByScheduleAndDate(memberId, it.scheduleId, today).getOrNull()
-                    val absenceRequest = absencePermissionRepository.getAbsenceRequestByScheduleAndDate(memberId, it.scheduleId, today).getOrNull()
+                    // Starts two lookups per schedule, all of them before the first is awaited. A
+                    // failed lookup becomes null, which reads the same as no record.
+                    val attendanceLookup = async {
+                        agendaCallLimit.withPermit {
+                            memberAttendanceRepository.getAttendanceByScheduleAndDate(memberId, it.scheduleId, today)
+                        }.getOrNull()
+                    }
+                    val absenceLookup = async {
+                        agendaCallLimit.withPermit {
+                            absencePermissionRepository.getAbsenceRequestByScheduleAndDate(memberId, it.scheduleId, today)
+                        }.getOrNull()
+                    }
+                    Triple(it, attendanceLookup, absenceLookup)
+                }
+                .map { (schedule, attendanceLookup, absenceLookup) ->
+                    val attendance = attendanceLookup.await()
+                    val absenceRequest = absenceLookup.await()
                     TodayAgendaItem.GroupAttendance(
-                        startTime = it.startTime!!,
-                        endTime = it.endTime!!,
+                        startTime = schedule.startTime!!,
+                        endTime = schedule.endTime!!,
                         title = group.groupName ?: "",
                         groupId = group.groupId,
                         groupName = group.groupName ?: "",
-                        scheduleId = it.scheduleId,
+                        scheduleId = schedule.scheduleId,
                         memberId = memberId,
-                        schedule = it,
+                        schedule = schedule,
                         isAdmin = false,
                         attendance = attendance,
                         absenceRequest = absenceRequest,
@@ -448,12 +515,6 @@
                     )
                 }
         }
-        // Sorting uses only the local time of day, so classroom and group items interleave.
-        // sortedBy is stable, so at equal times classroom items stay ahead of group items.
-        val items = (classroomItems + groupItems).sortedBy { it.startTime.toLocalDateTime(TimeZone.currentSystemDefault()).time }
-        _unifiedAgendaItems.value = items
-        _totalSchedulesCount.value = items.size
-    }
 
     /**
      * The exhaustive when maps each of the seven days one to one.
